On the KYC personal details web page, reaching the redirect URL should end the screen once, behind the loading overlay. Today the overlay shown at that moment is hidden again as soon as the blank page that replaces the redirect page appears, so the user can be left looking at an empty screen. A second page start that also matches the redirect sends the user onward twice. After the first match, keep the overlay up until this view goes away, continue the flow only once, and let the page navigate nowhere else. Opening the screen again must work as before.

The screen ends in `checkForRedirect`, which `onPageStarted` calls for every page. When `UpdateUtils.isKycSelfcareRedirectUrl(url)` is true, it shows the loading overlay, points the WebView at `about:blank` and calls `requiredKycRouter.onPersonalDetailsAdd(navigator)`. Each of these steps makes sense alone. The problem is that nothing remembers that they have happened, so the WebView client keeps treating later pages as ordinary pages.

The first consequence concerns the overlay. `about:blank` is itself a page, and the client gets callbacks for it. Both `onPageCommitVisible` and `onPageFinished` call `hideLoadingOverlay()` without looking at the URL or at any state. The overlay that `checkForRedirect` has just requested is therefore taken down by the very load that `checkForRedirect` starts. If the router has not replaced the screen by then, the user sees an empty WebView.

The second consequence concerns navigation. The redirect check runs on every page start and has no memory, so two page starts with matching URLs produce two calls to `onPersonalDetailsAdd`. This can happen when the redirect page moves on by itself to another address that also matches. I don't know what the router does with a second call, but it probably navigates again, and a flow step that ends once should report it once.

Take a redirect URL followed by `about:blank`. Under the present code, `onPageStarted` with the redirect URL calls `showLoadingOverlay(true)`, loads the blank page and calls the router. Then `onPageFinished` with `about:blank` calls `hideLoadingOverlay()`, and the overlay is gone. With the new code, the first call also sets `redirectHandled` to true, and `onPageFinished` with `about:blank` goes through `hideOverlayUnlessLeaving()`, which does nothing while that flag is true. The overlay stays.

Now take two starts in a row whose URLs both match. The present code calls `onPersonalDetailsAdd` two times and loads `about:blank` two times. The new code does both once, because the second call to `checkForRedirect` returns at its first line. An ordinary details page behaves the same under both versions: the flag is false, the URL does not match, and the overlay is hidden when the page becomes visible.

I considered skipping the hide only when the callback URL equals `about:blank`. That would handle the most obvious sequence, but the redirect page can also report that it finished or became visible after the match, and its URL is not `about:blank`. It would also leave the repeated router call untouched. The real condition is that the screen is being left, not that a particular address is loaded, so one boolean on the fragment describes it better and serves both problems.

The flag has to be set before anything else happens on a match. The router call may change the screen straight away, and I do not want correctness to depend on whether a callback can arrive in the middle of `checkForRedirect`. With the assignment first, every later callback sees the final state. The rest of the order stays: overlay, blank page, router.

Page-initiated navigation needs the same rule. A script on the redirect page can ask for another address after `about:blank` has been requested, and that request could win over the blank page. Both `shouldOverrideUrlLoading` overloads go through `handleUri`, so returning true there while `redirectHandled` is set cancels such requests in one place. The `loadUrl("about:blank")` call is not affected, because WebView does not consult `shouldOverrideUrlLoading` for loads that the app starts with `loadUrl`. Before the redirect, the FAQ contact support check gives the same answers as it does now.

The flag lives on the fragment, while the WebView belongs to the view, so their lifetimes differ. If the user comes back from a later screen and the same fragment instance gets a new view, a flag left at true would suppress the overlay handling and cancel every link on a fresh page. `setupView` is where each new WebView is configured, so I reset the flag at its start. A newly created fragment begins with false anyway, and `KYCRouter` obtains its instance from `newInstance` when it pushes the screen.

Keeping the overlay up raises the question of who takes it down. Today the blank page's callbacks do that by accident, and I am removing that accident. If the overlay is part of this fragment's view, it disappears with the view. If it is held somewhere wider, it could remain over the next screen. I therefore hide it in `onDestroyView` when the redirect has been handled, before the WebView is torn down and before `super.onDestroyView()` runs.

That hide has a possible cost. If the overlay turns out to be shared between screens and the next screen has already shown its own, this call could take that one down early. Where the overlay is attached still has to be checked, but an overlay that never leaves is worse than one that disappears a little early. I limit the call to the redirect case so that leaving the screen any other way stays as it is.

One more situation deserves a check: a navigator that keeps this view alive under the next screen. Going back would then show the old WebView, which holds only `about:blank`, with the overlay over it. That case is already broken today, since the user would return to an empty page. Reloading the form from `onResume` is tempting, but a resume can also happen while the router is still working, and a reload at that moment would undo the redirect. I leave that out.

Several comments have to follow the behaviour. The file header says that the client hides the overlay as pages appear, the comment on the callbacks says that the overlay is hidden at whichever comes first, and the one on `shouldOverrideUrlLoading` says that a URI with no path loads normally. All three now hold only until the redirect. The comment in `onViewCreated` also has to mention that `onDestroyView` can be the one that hides the overlay.

Tests should drive the WebView client directly with a fake router. One should start a matching URL, then deliver the visible and finished callbacks for `about:blank`, and assert that the overlay is still shown and the router was called once. Another should start two matching URLs and expect one router call. A third should check that an ordinary link loads before the redirect and is cancelled after it. The last should destroy and recreate the view after a redirect, then confirm that the overlay hides for the first page and that a new redirect reaches the router again.

@@ -4,7 +4,9 @@
  * which configures the WebView and loads the URL from UpdateUtils.kycSelfcareUrlSetting, or routes
  * to a generic error when that setting is null or empty. The WebView client hides the overlay as
  * pages appear, checks every started page for the redirect and blocks links to the FAQ contact
- * support path. onDestroyView clears and destroys the WebView.
+ * support path. The first redirect is final: from then on the overlay stays up, further redirects
+ * are ignored and the page cannot navigate any more. onDestroyView hides an overlay left by the
+ * redirect, then clears and destroys the WebView.
  */
 package com.ixvoza.smartlife.onboarding.kyc.personaldetails
 
@@ -37,14 +39,34 @@
     private val binding by viewBinding(FragmentKycAddPersonalDetailsWebViewBinding::bind)
 
     /**
-     * Runs on every page start; on a match the WebView is switched to about:blank before the
+     * True once the redirect URL has been reached and the router has been asked to continue.
+     * The fragment can outlive its view, so setupView resets this for every new WebView.
+     */
+    private var redirectHandled = false
+
+    /**
+     * Runs on every page start, but only the first match counts; later matches are ignored so the
+     * router is called once. On that match the WebView is switched to about:blank before the
      * router takes over, so the redirect page itself is never displayed.
      */
     private fun checkForRedirect(url: String) {
-        if (UpdateUtils.isKycSelfcareRedirectUrl(url)) {
-            showLoadingOverlay(true)
-            binding.addPersonalDetailsWebView.loadUrl("about:blank")
-            requiredKycRouter.onPersonalDetailsAdd(navigator)
+        if (redirectHandled || !UpdateUtils.isKycSelfcareRedirectUrl(url)) {
+            return
+        }
+        // Set first, so that every client callback from here on knows the screen is being left.
+        redirectHandled = true
+        showLoadingOverlay(true)
+        binding.addPersonalDetailsWebView.loadUrl("about:blank")
+        requiredKycRouter.onPersonalDetailsAdd(navigator)
+    }
+
+    /**
+     * Hides the overlay for a page the user is meant to see. After the redirect the callbacks
+     * belong to the redirect page or to about:blank, and the overlay has to keep covering them.
+     */
+    private fun hideOverlayUnlessLeaving() {
+        if (!redirectHandled) {
+            hideLoadingOverlay()
         }
     }
 
@@ -57,6 +79,8 @@
     }
 
     private fun setupView() {
+        // A recreated view starts over with a fresh WebView, so an earlier redirect no longer counts.
+        redirectHandled = false
         with(binding.addPersonalDetailsWebView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -69,25 +93,31 @@
                 KYCAddPersonalDetailsWebViewFragment::class.java
             ) {
 
-                // Blocks navigation to the FAQ contact support page
-                private fun handleUri(uri: Uri): Boolean =
-                    uri.path?.endsWith(getString(com.ixvoza.smartlife.commonui.R.string.faq_contact_support_path)) ?: false
+                // Blocks navigation to the FAQ contact support page and, once the redirect has been
+                // handled, any navigation the page starts, so that it cannot replace about:blank.
+                private fun handleUri(uri: Uri): Boolean {
+                    if (redirectHandled) {
+                        return true
+                    }
+                    return uri.path?.endsWith(getString(com.ixvoza.smartlife.commonui.R.string.faq_contact_support_path)) ?: false
+                }
 
                 // requireContext throws if the fragment is no longer attached when the client asks
                 // for a context.
                 override fun getContext(): Context =
                     requireContext()
 
-                // The overlay is hidden at whichever comes first, commit-visible or finished;
-                // hiding it twice is harmless to the flow here.
+                // Until the redirect, the overlay is hidden at whichever comes first, commit-visible
+                // or finished; hiding it twice is harmless to the flow here. After the redirect
+                // neither callback hides it.
                 override fun onPageCommitVisible(view: WebView, url: String) {
-                    hideLoadingOverlay()
+                    hideOverlayUnlessLeaving()
                     super.onPageCommitVisible(view, url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    hideLoadingOverlay()
+                    hideOverlayUnlessLeaving()
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -95,7 +125,8 @@
                     checkForRedirect(url)
                 }
 
-                // True cancels the load; a URI with no path yields false and loads normally.
+                // True cancels the load; before the redirect, a URI with no path yields false and
+                // loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                     handleUri(Uri.parse(url))
 
@@ -116,6 +147,11 @@
     }
 
     override fun onDestroyView() {
+        // After a redirect no client callback hides the overlay, so it is taken down here together
+        // with the view it was covering.
+        if (redirectHandled) {
+            hideLoadingOverlay()
+        }
         // destroy() comes last because the WebView cannot be used after it.
         binding.addPersonalDetailsWebView.run {
             removeAllViews()
@@ -136,7 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized("toolbar_kyc_personal_details")
-        // Stays visible until a client callback or error() hides it.
+        // Stays visible until a client callback or error() hides it, or until onDestroyView does
+        // when the redirect is reached first.
         showLoadingOverlay(false)
         setupView()
     }
